The understand / don't understand choice under a question does not follow the question. Giving the view another question id leaves the previous question's choice checked and its counterpart hidden, so the user sees an answer they never gave there. A screen that already knows what was chosen cannot show it, and cannot learn what the user taps either.

Make a different id clear the choice, and keep it when the same id is set again. Let the host show a known choice without sending a log request, and be told of each tap, including an undo. Requests sent on taps stay as they are.

The view holds two things that ought to belong together: the question id in mQId, and the choice, which lives only in the checked and visibility state of tvNo and tvYes. Today setQid does nothing but assign the id. Nothing ties the checked state to it, so the two drift apart as soon as one view instance is used for a second question.

Take id 42 and a tap on tvYes. The present listener checks tvYes, sets tvNo to GONE and calls isSubmitUnderstand(1). If setQid(43) follows, mQId becomes 43 while tvYes stays checked and tvNo stays hidden. The user now sees an answer on question 43 that was given on 42. A tap on the checked tvYes then goes through resetView and sends nothing, so the user must tap twice before an answer for 43 is recorded at all.

The analysis layout passes topic.id to setQid, so the id is the one signal this view already gets when its question changes. That makes setQid the right place to clear the choice: the existing caller benefits without any new call. I compare first, though. Setting the same id again may simply be a refresh of the same question, and wiping the user's answer then would be a new annoyance. With the new lines, setQid(43) after 42 shows both choices unchecked, while a second setQid(42) leaves tvYes checked.

Clearing alone loses information when the user comes back to 42. Something has to remember the answer, and I do not want that to be this view. A map of ids inside it would live only as long as the instance, and would be wrong as soon as two instances show the same question. The host probably has a better place for it, so the view needs a way in and a way out: a setter that shows a known choice, and a listener that reports taps.

The way in is setUnderstandStatus. It uses the numbers the log request already uses, 0 for tvNo and 1 for tvYes, now named STATUS_NO and STATUS_YES, plus STATUS_NONE with the value -1 for no choice. It must not send a request, because showing an answer recorded earlier is not a new answer. It also does not call the listener, otherwise a host that restores a choice would be told about its own call and might store it again.

That setter can carry all the display logic. For status 1 it checks tvYes, unchecks tvNo, hides tvNo and makes tvYes visible, which matches what a tap on an unchecked tvYes produces today. For -1 it unchecks both and shows both, which is exactly what resetView does, so resetView has no reason to remain. Setting both views each time also matters when the host moves straight from 1 to 0: tvNo has to come back from GONE, which the present tvNo branch never does because it can assume tvNo is visible.

An unknown number, say 5, matches neither choice and falls through to both unchecked and visible. I prefer that to throwing, since the value may come from stored data, and an empty choice is a harmless answer to a value this view does not understand. The doc comment says so, so it is a stated behaviour and not an accident.

The two click listeners are mirror images, and each would need the notification in both of its branches. I would rather have one handler that takes whether the tapped choice was checked and which status it stands for. If it was checked, the new status is STATUS_NONE, otherwise it is the choice's own. The request is sent only when the new status is not STATUS_NONE, so an undo stays silent towards the server as it is now, and -1 never reaches the payload. The first tap on tvNo still sends 0 and on tvYes still sends 1, after the views are updated.

The undo does go to the listener. If the host only heard about 0 and 1, it would keep an answer the user has just taken back and show it again later. The listener also receives the question id, so the host need not work out which question the tap was for. That id is nullable because mQId is null until setQid is called; I pass it through as it is, since swallowing the callback would hide a wrong call order. It is an interface and not a Kotlin function type because the analysis layout is Java, where a named interface reads better.

Order matters for the host: the id first, then the status, because a different id clears whatever is shown. On a fresh view the first setQid also counts as different, since mQId is null, but there both choices are normally unchecked already. Clearing through setQid does not call the listener either; the user has not taken anything back, and a host that heard STATUS_NONE there might erase a stored answer. The header comment and the one on setQid need to mention the clearing.

A test should pin down that setQid with another id unchecks and shows both choices, and that the same id keeps them. It should check that setUnderstandStatus with 0, 1, -1 and 5 gives the right checked and visible states with no request and no callback, including a direct switch from 1 to 0. Finally, a tap on tvYes for id 42 should send status 1 and report 42 and 1, and a second tap should report 42 and -1 and send nothing.

@@ -3,7 +3,8 @@
  * Tapping an unchecked choice checks it, hides the other choice and sends a log request: status 0
  * for tvNo, 1 for tvYes. Tapping the checked choice again shows both choices unchecked and sends
  * nothing. The request uses the id set through setQid, so setQid should be called before the user
- * can tap.
+ * can tap. A different id clears the choice. After that, setUnderstandStatus can show a choice that
+ * is already known, and an OnUnderstandChangeListener is told of each tap.
  */
 package com.lorlanex.android.tiku.common.ui.question
 
@@ -30,6 +31,7 @@
      * Question id placed in the request payload; it stays null until setQid is called.
      */
     private var mQId: Long? = null
+    private var mListener: OnUnderstandChangeListener? = null
     private val binding: LayoutSolutionUnderstandBinding
 
     init {
@@ -38,26 +40,8 @@
 
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        binding.tvNo.setOnClickListener {
-            // A second tap on the checked choice only undoes the selection locally; no request
-            // reports the undo.
-            if (binding.tvNo.isChecked) {
-                resetView()
-            } else {
-                binding.tvNo.isChecked = true
-                binding.tvYes.visibility = View.GONE
-                isSubmitUnderstand(0)
-            }
-        }
-        binding.tvYes.setOnClickListener {
-            if (binding.tvYes.isChecked) {
-                resetView()
-            } else {
-                binding.tvYes.isChecked = true
-                binding.tvNo.visibility = View.GONE
-                isSubmitUnderstand(1)
-            }
-        }
+        binding.tvNo.setOnClickListener { onChoiceTapped(binding.tvNo.isChecked, STATUS_NO) }
+        binding.tvYes.setOnClickListener { onChoiceTapped(binding.tvYes.isChecked, STATUS_YES) }
         applyTheme()
     }
 
@@ -76,13 +60,28 @@
     }
 
     /**
-     * Returns both choices to the unchecked, visible start state.
+     * Handles a tap on the choice that stands for [status]. A second tap on the checked choice only
+     * undoes the selection: the listener is told, but no request reports the undo.
      */
-    private fun resetView() {
-        binding.tvNo.isChecked = false
-        binding.tvYes.isChecked = false
-        binding.tvYes.visibility = View.VISIBLE
-        binding.tvNo.visibility = View.VISIBLE
+    private fun onChoiceTapped(wasChecked: Boolean, status: Int) {
+        val newStatus = if (wasChecked) STATUS_NONE else status
+        setUnderstandStatus(newStatus)
+        if (newStatus != STATUS_NONE) {
+            isSubmitUnderstand(newStatus)
+        }
+        mListener?.onUnderstandChanged(mQId, newStatus)
+    }
+
+    /**
+     * Shows a choice without sending a request or calling the listener. Any value other than
+     * STATUS_NO and STATUS_YES leaves both choices unchecked and visible. Call it after setQid,
+     * because a different id clears the choice.
+     */
+    fun setUnderstandStatus(status: Int) {
+        binding.tvNo.isChecked = status == STATUS_NO
+        binding.tvYes.isChecked = status == STATUS_YES
+        binding.tvNo.visibility = if (status == STATUS_YES) View.GONE else View.VISIBLE
+        binding.tvYes.visibility = if (status == STATUS_NO) View.GONE else View.VISIBLE
     }
 
     override fun getThemePlugin(): ThemePlugin {
@@ -99,12 +98,35 @@
 
     /**
      * 设置题目ID
+     * A different id clears the choice shown; setting the same id again keeps it.
      */
     fun setQid(qId: Long) {
+        if (mQId != qId) {
+            setUnderstandStatus(STATUS_NONE)
+        }
         this.mQId = qId
+    }
+
+    fun setOnUnderstandChangeListener(listener: OnUnderstandChangeListener?) {
+        mListener = listener
     }
 
     override fun isThemeEnable(): Boolean {
         return true
     }
+
+    interface OnUnderstandChangeListener {
+        /**
+         * Called after a tap only. The status is STATUS_NONE when the user undoes the choice; qId
+         * is null if setQid has not been called.
+         */
+        fun onUnderstandChanged(qId: Long?, status: Int)
+    }
+
+    companion object {
+        /** No choice made; never sent in a request. */
+        const val STATUS_NONE = -1
+        const val STATUS_NO = 0
+        const val STATUS_YES = 1
+    }
 }
